The order detail screen ignores two of the presenter's results. When an order is cancelled or finished, onOrderCancelled and onOrderFinished do nothing. The state label keeps showing the old status, the action buttons stay visible and can be pressed again, and the detail is never reloaded.

After a cancel or a finish, the screen should show the new status straight away and stop offering actions on the closed order. It should then reload the detail by order type, the same way it already does after an arrival.

The callback turns each OrderPresenter result into a change on the detail activity. Delete, confirm, arrival and load all do something visible. onSuccess, onOrderCancelled and onOrderFinished have empty bodies, and the header comment says so. For success that is harmless. For cancel and finish it is a real gap, because both callbacks mean the order has just moved into a final state.

Nothing tells the screen about that change. stateView keeps its old text and colour. btn1View and btn2View keep whatever visibility they had. If the user finishes from this screen, the "确认完成" button that onArrivalConfirmed put on btn2View is still there and can be tapped again. That sends a second request for an order that is already finished. No getOrderDetail call follows, so the activity's order, extraId, extraState and userId stay stale until the user leaves and comes back.

onArrivalConfirmed already does what these two callbacks need, in an ad hoc way. It writes the state label and colour, adjusts the buttons, and then reloads by order type. Type 1 reloads with activity.order.getId(), type 2 with activity.orderId, and any other type sends no request. I want cancel and finish to follow the same pattern. The obvious structure is to lift the shared pieces out of the arrival handler into three small private helpers on this class: showState sets the label text and colour, hideActions removes both buttons, and reloadDetail holds the type-based reload. The arrival handler then calls showState and reloadDetail instead of repeating the lines inline. Its behaviour stays the same: same text, same theme colour, same button changes, and the same reload after the dialog is shown.

I considered routing onOrderConfirmed through reloadDetail as well, since it also reloads. I am leaving it alone. Today it always reloads with activity.order.getId(), whatever the order type. Routing it through the helper would make a type 2 confirm use activity.orderId, and a confirm for any other type would send nothing. That changes a result the task does not ask to change. The comment above it stays true.

For the new handlers, the cancelled order shows "已取消" and the finished one "已完成". Both use a grey from the platform palette, android.R.color.darker_gray, through the ContextCompat.getColor call the file already makes for the theme colour. I am not adding a new colour resource, because I can only rely on R.color.app_theme existing. The grey comes from a small closedColor helper so the two handlers do not each spell out the lookup. It needs no new import, because android.R is written out in full and ContextCompat is already imported.

After the label comes hideActions. It sets both btn1View and btn2View to View.GONE, the same constant the arrival handler uses for btn1. Then comes reloadDetail. bindOrderData probably rebinds the state view and buttons from the reloaded order, so the server's view wins once the response arrives. The local update covers the gap in between and blocks a repeated tap while the request is in flight.

I am deliberately not touching activity.orderState or calling order.setOrderState in the new paths. The arrival handler knows 3 means in progress, but nothing in this class says which numbers stand for cancelled or finished. Guessing would put a wrong value on the activity. The reload is the right place for that field to be corrected. For the same reason I am not interpreting nextAction in onOrderCancelled. Its meaning probably lives in the presenter, and the screen only needs to reflect that the order is closed. I also leave the EventBus post with code 1060 where it is, in the null-load branch. That code means the order came back empty, and reusing it for a cancel would tell listeners something different.

Take an order with orderType 2 that the user finishes from this screen. Today onOrderFinished returns without doing anything. stateView still reads "进行中" in the theme colour, btn2View still shows "确认完成" and is visible, and no getOrderDetail request goes out. With the new handler, stateView reads "已完成" in grey, both buttons are GONE, and getOrderDetail(activity.orderId) is sent. When it returns non-null, onOrderLoaded stores the bean and runs bindOrderData, initLocation and loadUserComments as before.

Now take an order with orderType 1 that is cancelled. Today nothing changes on screen. With the new handler, stateView reads "已取消" in grey, both buttons are gone, and getOrderDetail(activity.order.getId()) is sent. If that detail comes back null, the existing onOrderLoaded branch posts the 1060 message and closes the screen, which is the existing behaviour for a missing order.

There are edge cases to note. For an orderType other than 1 or 2, the label and buttons still update but no reload is sent. That matches the arrival path today, and the screen at least stops offering actions. For type 1, reloadDetail reads activity.order, exactly as the arrival handler already does. A cancel or finish can only come from an order the screen has loaded, so the order should be set by then. onOrderDeleted is unaffected: it still just finishes the activity.

The header comment has to change. It currently says the cancel and finish callbacks do nothing. It will now say that a cancel or a finish relabels the state, hides both action buttons and reloads the detail by order type, and that only the success callback does nothing. The comment that explained the type-based reload moves onto reloadDetail. At the call site in the arrival handler, only the note that the reload runs after the dialog is shown remains.

A test should pin down each handler separately. For onOrderFinished with orderType 2, it should check the state text "已完成", both buttons GONE, and exactly one getOrderDetail call with activity.orderId. For onOrderCancelled with orderType 1, it should check "已取消", both buttons GONE, and one call with the loaded order's id. For an orderType of 0, it should check that no detail request is sent. The test should also confirm that onArrivalConfirmed still shows "进行中" in the theme colour, leaves btn1View GONE and btn2View VISIBLE with "确认完成", and reloads once by type.

@@ -1,10 +1,10 @@
 /*
  * Turns OrderPresenter results into changes on OrderDetailActivity. A delete closes the screen, a
  * confirm reloads the detail, and an arrival marks the order as in progress, swaps the buttons,
- * shows a tip dialog and then reloads the detail by order type. A loaded order is stored on the
- * activity before bindOrderData, initLocation and loadUserComments run in that order; a null
- * result posts an EventBus message and closes the screen. The success, cancel and finish callbacks
- * do nothing.
+ * shows a tip dialog and then reloads the detail by order type. A cancel or a finish relabels the
+ * state, hides both action buttons and reloads the detail by order type. A loaded order is stored
+ * on the activity before bindOrderData, initLocation and loadUserComments run in that order; a null
+ * result posts an EventBus message and closes the screen. The success callback does nothing.
  */
 package com.ixvino.hsapp.activity.order;
 
@@ -48,8 +48,7 @@
 
         int themeColor = ContextCompat.getColor(activity, R.color.app_theme);
 
-        activity.stateView.setText("进行中");
-        activity.stateView.setTextColor(themeColor);
+        showState("进行中", themeColor);
         activity.btn2View.setText("确认完成");
         // Only btn2 stays, relabelled "确认完成"; btn1 is removed from layout with GONE.
         activity.btn1View.setVisibility(View.GONE);
@@ -67,13 +66,8 @@
         dialog.show();
 
 
-        // This runs after the dialog is shown. Type 1 reloads by the loaded order's id and type 2
-        // by activity.orderId; any other type sends no detail request.
-        if (activity.orderType == 1) {
-            activity.orderPresenter.getOrderDetail(activity.order.getId());
-        } else if (activity.orderType == 2) {
-            activity.orderPresenter.getOrderDetail(activity.orderId);
-        }
+        // This runs after the dialog is shown.
+        reloadDetail();
 
     }
 
@@ -106,11 +100,46 @@
 
     @Override
     public void onOrderCancelled(int nextAction) {
-
+        // 订单已取消，隐藏操作按钮
+        // nextAction is left to the presenter; the screen only reflects that the order is closed.
+        showState("已取消", closedColor());
+        hideActions();
+        reloadDetail();
     }
 
     @Override
     public void onOrderFinished() {
+        // 订单已完成，隐藏操作按钮
+        showState("已完成", closedColor());
+        hideActions();
+        reloadDetail();
+    }
 
+    // Grey used for the state label of an order that can no longer be acted on.
+    private int closedColor() {
+        return ContextCompat.getColor(activity, android.R.color.darker_gray);
+    }
+
+    // Shows label in the state view using the given color.
+    private void showState(String label, int color) {
+        activity.stateView.setText(label);
+        activity.stateView.setTextColor(color);
+    }
+
+    // Removes both action buttons from layout with GONE, so a closed order cannot be acted on
+    // again while the detail reloads.
+    private void hideActions() {
+        activity.btn1View.setVisibility(View.GONE);
+        activity.btn2View.setVisibility(View.GONE);
+    }
+
+    // Type 1 reloads by the loaded order's id and type 2 by activity.orderId; any other type sends
+    // no detail request.
+    private void reloadDetail() {
+        if (activity.orderType == 1) {
+            activity.orderPresenter.getOrderDetail(activity.order.getId());
+        } else if (activity.orderType == 2) {
+            activity.orderPresenter.getOrderDetail(activity.orderId);
+        }
     }
 }
